When the bind_message_item layout loses children, for example in a trimmed-down resource variant, binding reports only the first missing id. Fixing one id and running again just reveals the next, and nothing lets a caller or a test check a view tree in advance without catching an exception. I want a way to get the full list of required children that a given root lacks, in the order binding checks them. Binding itself should keep its current behaviour and error text. The list should be empty when everything is present.

Today `bind` walks eight lookups inside the labelled block `missingId`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` reports it. That is the right behaviour for a binding: fail fast. It is poor for diagnosis, though. If a root lacks both `R.id.icon_image` and `R.id.message`, the exception names only the id ending in `icon_image`, because the `message` lookup never runs. Nothing else in the class lists the required ids, so a caller cannot ask the question any other way.

I will add a public static query that takes the root view and returns the resource names of every required child that is absent. The caller has to call it by name, so I am giving it a descriptive one, `findMissingViewIds`. It walks all eight ids without stopping, uses the same `findChildViewById` call and the same `getResourceName` conversion that `bind` uses, and returns an unmodifiable list. To keep the order and the set of ids in one place, I will put them in a private static array, `REQUIRED_IDS`, next to the fields. The array lists the ids in exactly the order `bind` checks them. The first entry of the result is therefore always the id that `bind` would name in its exception, so the two never disagree about which view is "first".

One alternative would be to rewrite `bind` to loop over the same array and collect all failures into its message. I am not doing that. `bind` has to keep each found view in a typed local so it can pass it to the constructor, and the constructor order differs from the field order. A loop would turn that into casts over an array and would blur the ordering that the header comment warns about. Changing the exception text would also change what `bind` reports today. The new method sits beside `bind` and leaves its lookups, its exception type and its message as they are.

A second alternative is an extra boolean parameter on `bind`. That would mix a query that returns data with a factory that throws, and the result would still be an exception rather than something a test can assert on directly. A separate method that returns a list is easier to use from a unit test and from the dialog helper, which currently creates the binding through `inflate` with the application context and no parent.

There are some edge cases. The new method only checks that each id is present. It does not check the type of the view it finds, and it does not check that the root is a `ConstraintLayout`. `bind` still fails on a wrong child type or on the final cast after all eight lookups. The doc comment will say so, so that nobody reads an empty list as a guarantee that `bind` will succeed. If the root is not a view group, the lookup probably returns null for every id, and the list then holds all eight names. That seems right. Duplicate ids cannot occur, since the array is fixed. Because `R.id` values may not be compile-time constants in every build setup, the array is filled at class initialisation rather than relying on constant folding, and that works either way.

Other places need changes too. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The header comment, which describes only `bind` throwing on the first missing id, needs a sentence about the new query. I will also point to the query from the comment next to the throw in `bind`. The constructor, `inflate` and `getRoot` do not change, so the existing `inflate(LayoutInflater)` call and the nullable `binding` field in the dialog helper keep compiling and behaving as before.

Here are two examples. For a root that lacks `icon_image` and `message`, `bind` today throws with a message ending in `icon_image`, and it will throw the same message afterwards. The new query returns two names, the `icon_image` one first and then the `message` one. For a fully inflated layout, `bind` returns a binding as before, and the query returns an empty list.

A test should inflate the real layout and assert that the list is empty. It should then build or trim a tree that is missing two known ids and assert the exact order of the names. It should also assert that the first element matches the id named in the exception from `bind` on that same tree. Finally, it should confirm that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Binds the bind_message_item layout, a ConstraintLayout root holding a container, a shadow
  * layout, three image views, a text view, a Lottie animation view and a button. inflate creates
  * the tree and passes its root to bind. bind looks up the eight children one by one and throws a
- * NullPointerException naming the first id it cannot find. Fields are declared in a different
+ * NullPointerException naming the first id it cannot find; findMissingViewIds instead lists every
+ * required id the tree lacks, in the same order, without throwing. Fields are declared in a different
  * order from the constructor parameters; bind follows the constructor order, so any code building
  * an instance directly must do the same.
  */
@@ -26,6 +27,10 @@
 
 import org.jaltavia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -53,6 +58,18 @@
 
     @NonNull
     public final AppCompatTextView textView;
+
+    /** Child ids that bind looks up, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.badge_image_message_item,
+            R.id.container_message_item,
+            R.id.icon_image,
+            R.id.shadow_layout,
+            R.id.second_icon_image_pair,
+            R.id.message,
+            R.id.animation_view_lottie_frame,
+            R.id.action_button_message_item,
+    };
 
     /**
      * Three parameters share the type AppCompatImageView, so passing them in the wrong order
@@ -160,7 +177,24 @@
             return new MessageItemBinding((ConstraintLayout) rootView, badgeImage, container, iconView, shadowLayout, imageView, textView, animationView, actionButton);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
+        // Only the first missing id is named here; findMissingViewIds lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when every child is present. Unlike bind it does not stop
+     * at the first missing id, and it checks neither the child types nor the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
